In the relation sizes list, the jeans row can show the word "null" when neither waist nor length is stored, and so can the additional row when there is no additional list. Unset jeans should give a blank subtitle, even when both parts are empty strings, and a missing additional list should read as zero items, so users never see placeholder text.

The jeans subtitle is chosen by a `when` whose first check is only that `jeans?.length` is null or empty. That check also succeeds when the waist is unset, so `R.string.all_sizes_jeans_value_w` is formatted with a waist that does not exist. The additional row has the same weakness: `user.sizes.additional?.size` yields null for a missing list, and that null goes straight into `getString`. Java formatting renders a null argument as the text "null", and `lowercase` leaves it as it is.

For jeans I put a check for both parts being empty ahead of the others and let it return an empty string. Reordering the existing checks would not help, because whichever came first would still catch the case where both are empty. Replacing a null waist with an empty string inside the format call would remove the word "null" but leave the waist wording around nothing, which is what two empty strings produce today. For the additional row, zero is a truthful count, so the missing list falls back to 0 and the row keeps its normal wording.

With `jeans` null, the present code formats the waist text with null, so "null" appears where the waist belongs; the new code gives "". With waist "32" and length "", both versions use the waist format with "32", and with waist "" and length "34" both use the length format. With `additional` null, the argument changes from null to 0, while a list of three entries still passes 3.

The fragment builds this adapter with the list from `viewModel.prepareItems(userModel)`. Whether that list already leaves out unset sizes still has to be checked, but the adapter should bind such a row correctly either way. A test should bind the jeans row with a null object, with two empty strings and with each part alone, and the additional row with a null list and an empty one, which should now read the same.

@@ -98,10 +98,12 @@
                 // Only the parts that are set are shown, as in AllSizesListAdapter.
                 val jeans = user.sizes.jeans
                 holder.subtitle.text = when {
-                    // The checks run in order: with waist "32" and length "" the first format is
-                    // used with the waist only; with waist "" and length "34" the second is used
-                    // with the length only; with both filled, the third is used with both. If both
-                    // are empty, the first branch still wins.
+                    // Both parts unset has to be checked first, because the single-part checks
+                    // below would otherwise format a missing value into the subtitle.
+                    jeans?.waist.isNullOrEmpty() && jeans?.length.isNullOrEmpty() -> ""
+                    // From here at least one part is set: with waist "32" and length "" the waist
+                    // format is used; with waist "" and length "34" the length format is used;
+                    // with both filled, the last format is used with both.
                     jeans?.length.isNullOrEmpty() -> holder.itemView.context.getString(R.string.all_sizes_jeans_value_w, jeans?.waist)
                     jeans?.waist.isNullOrEmpty() -> holder.itemView.context.getString(R.string.all_sizes_jeans_value_h, jeans?.length)
                     else -> holder.itemView.context.getString(R.string.all_sizes_jeans_value, jeans?.waist, jeans?.length)
@@ -171,9 +173,10 @@
             }
             AllSizesListTypes.ADDITIONAL.value -> {
                 holder.title.text = holder.itemView.context.getString(R.string.additional)
-                // The number of additional entries fills the format argument; when the list itself
-                // is missing, the safe call passes null instead of a count.
-                holder.subtitle.text = holder.itemView.context.getString(R.string.additional_items, user.sizes.additional?.size).lowercase(LocaleUtils().getCurrentLocale())
+                // The number of additional entries fills the format argument; a missing list counts
+                // as zero.
+                val additionalCount = user.sizes.additional?.size ?: 0
+                holder.subtitle.text = holder.itemView.context.getString(R.string.additional_items, additionalCount).lowercase(LocaleUtils().getCurrentLocale())
                 holder.itemView.setOnClickListener {
                     listener.onItemClicked(AllSizesListTypes.ADDITIONAL.value)
                 }
